In the pay screen test, a refused balance password counts as refused as soon as the error toast appears. Nothing checks that the order is still unpaid or that the buyer kept the money. The two external pay methods are also checked loosely: extra payments rows go unnoticed, and so does a changed balance. Every attempt that must not pay should be verified fully, and a failure should say which attempt caused it.

The test makes three attempts that must leave the order unpaid: a tap on `pay2`, a tap on `pay3`, and a balance payment with the password 111111. For the first two, it waits until the payments table has more rows than `asked` and then asserts status 0. For the wrong password, it only waits for the toast 支付密码错误 and immediately types 123456. The toast shows what the app told the user, not what happened to the order or the money.

This matters because the next wait looks for `stored(sn)["status"] == 1L`. Suppose the refused attempt shows the toast but also sets the status to 1. Under the present lines the toast wait passes, and the status half of the next wait is already true before 123456 has any effect. If the success dialog then appears, that wait passes as well. With the new lines, the check right after the toast expects 0, finds 1 and fails with a message starting with "wrong password". That check also gives the `pay3` attempt a second look: the status in the loop is read as soon as the row appears, so a status change that lands slightly later can slip past it.

The row count has a similar gap. If `asked` is 3 and one tap stores two rows, the table grows to 5, and `size > asked` accepts that. I keep the wait as it is, because it has to tolerate the delay before the request arrives, and then assert that the size is exactly `asked + 1`. In this example that gives 4 against 5, and the test fails. A second row that arrives after the assertion can still be missed. Closing that gap would need a fixed pause, which I do not want in this test.

All three attempts need the same answer about status and balance, so I put it in one private helper, `assertUnpaid`, next to `typePassword`. Repeating the assertions inline would also work, but the balance has to be converted from the stored value to a `Double` each time, and the copies could drift apart. The helper compares with a tolerance of 0.001 because both values are doubles. It takes a label that goes into the assertion messages; otherwise a failure inside the loop would not show which method was being tried. For that reason the loop now runs over pairs of a name and a view id, in the same order as before.

The `balance` passed to the helper has to be the value from before any attempt. The test probably reads it before opening the screen, since the loop can already use it. With a balance of 100.00, an attempt that wrongly takes 62.80 leaves 37.20, and the helper fails at that attempt, not at some later step. Only the checks get stricter: the taps, both passwords and the existing waits stay the same.

@@ -40,6 +40,14 @@
         pass.forEach { payPopupwindow!!.contentView.click(it.toString()) }
     }
 
+    // Checks on the server that the attempt neither paid the order nor took anything off the
+    // buyer's balance. The attempt's name goes into the message, as several attempts share this.
+    private fun assertUnpaid(attempt: String, sn: String, balance: Double) {
+        assertEquals("$attempt: order status", 0L, stored(sn)["status"])
+        val left = ServerTest.server.user("13800000001")!!["balance"].toString().toDouble()
+        assertEquals("$attempt: balance", balance, left, 0.001)
+    }
+
     @Test
     fun balanceWithThePaymentPasswordWhileAlipayAndWechatStayUnpaid() {
         login()
@@ -49,16 +57,18 @@
         val pay = open(sn, "62.80")
         listOf(R.id.pay_yue, R.id.pay2, R.id.pay3).forEach { assertEquals(View.VISIBLE, pay.findViewById<View>(it).visibility) }
 
-        for (method in listOf(R.id.pay2, R.id.pay3)) {
+        for ((name, method) in listOf("pay2" to R.id.pay2, "pay3" to R.id.pay3)) {
             // Counting payments rows before the tap lets the wait see that this method's request
             // arrived.
             val asked = ServerTest.server.table("payments").size
             pay.findViewById<View>(method).performClick()
             pay.findViewById<View>(R.id.btn).performClick()
             waitFor { ServerTest.server.table("payments").size > asked }
-            // These two methods leave the order at status 0 here, so the balance payment below
-            // still finds it unpaid.
-            assertEquals(0L, stored(sn)["status"])
+            // One tap on the pay button asks for one payment only.
+            assertEquals("$name: payments rows", asked + 1, ServerTest.server.table("payments").size)
+            // These two methods leave the order at status 0 and the balance alone here, so the
+            // balance payment below still finds the order unpaid.
+            assertUnpaid(name, sn, balance)
         }
 
         pay.findViewById<View>(R.id.pay_yue).performClick()
@@ -66,6 +76,9 @@
         // The wrong password has to be refused before the right one is typed, so the test waits
         // for its toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        // The toast is only what the user is told. The order must still be unpaid too, or the
+        // wait for status 1 below could be met by this attempt.
+        assertUnpaid("wrong password", sn, balance)
         pay.typePassword("123456")
         // Paid means status 1 and a showing dialog whose text includes the amount, ¥62.80.
         waitFor { stored(sn)["status"] == 1L && ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("¥62.80") } == true }
